The user-name rewrite on igcmc rows is not all-or-nothing. If anything goes wrong partway through the mctype 10, 38 and 9 rows, the names already converted stay converted and the rest stay in the old form. The fix version is then left unrecorded, so the table is left in a mixed state that the next run has to work from. It also runs its updates while the select cursor is still open on the same connection, which not every driver tolerates. The rewrite should either convert every matching name or leave all of them unchanged.

Today fixUserCnameFormat opens a select over igcmc for mctype 10, 38 and 9 and walks the result set. For each name longer than 15 characters with '-' at index 7 and '_' at index 15, it immediately runs an UPDATE through a second prepared statement on the same connection. Any exception jumps to the catch, which sets cnameFixFailed and logs. The comment there says so plainly: later rows are left unchanged. It says nothing about the earlier ones, which have already been written.

That is the weakness. Nothing in the method touches auto-commit, and a freshly opened connection is probably in auto-commit mode. So each executeUpdate is committed as it runs. Take three matching rows where the second update fails, for instance because the driver refuses a write while the cursor is open, or because normalizeHexId throws on an odd prefix. The first row is then permanently rewritten, and the second and third keep the old form. applyPatch sees cnameFixFailed and skips recordFixVersion, so the next start tries again on a half-converted table. Whether a second pass over an already normalized name is harmless depends on normalizeHexId being idempotent for its own output and on that output still matching the '-' and '_' positions. That is probably so, but it still has to be checked, and the patch should not rest on it.

The second problem is the open cursor. The comment states that the select stays open while updates run on the same connection. Some drivers cannot interleave a second statement with an open forward-only result set. Others can, but the result set may then see the rows being changed under it. The dialect parameter is passed in but never used, so there is no per-database handling to fall back on.

I want both fixed together, because they have one cure. First read everything, then write everything as one unit. While walking the result set, I compute the new name exactly as now: normalizeHexId of the first 15 characters plus the rest from index 15. I store it with the uid pair, seq and pstatus in a small private holder class. Once the loop ends, I close the result set and the select statement. Only then do I prepare the UPDATE and run it for each collected rename.

For the write phase, I switch auto-commit off if it is on and remember that I did. After the last update I commit. In the catch I roll back, but only when I opened the transaction. In the finally, after the statements are closed, I switch auto-commit back on, again only when I switched it off. Restoring it matters because applyPatch calls recordFixVersion right after, on the same connection. That call should see the connection in the state it had before, not sit inside an open transaction that nobody commits.

A caller-supplied connection that already has auto-commit off is a different case. igcServer passes its own conn into applyPatch after its own version check, and I do not know how that connection is set up. If auto-commit is already off, the caller owns a transaction. Committing or rolling back from inside the patch would end work that is not mine. In that case I leave commit and rollback to the caller, and cnameFixFailed still tells applyPatch not to record the version. That keeps today's contract for such callers and adds atomicity where the method controls the connection.

I considered a savepoint, which would let me roll back only my own part even inside a caller's transaction. Savepoint support varies between drivers, though, and the file does not use them anywhere. A plain commit or rollback on a transaction the method opened itself is the most portable choice. I also considered keeping the single loop and simply wrapping it in a transaction. That would fix the partial state but keep the open-cursor interleaving, so collecting first is the better shape.

Collecting first keeps every matching rename in memory until the select is done. That is one short string and four numbers per row, limited to three mctypes. It is an acceptable price for a one-off migration. When nothing matches, I skip the transaction and the UPDATE preparation altogether. In that case auto-commit is never touched and the finally has nothing to restore.

The edge cases in the error paths need care. If commit itself throws, the catch sets the flag and rolls back, which is right. If the rollback then fails, I log it separately rather than hide the original error. The connection is probably broken by then anyway. I keep the existing habit of swallowing close errors in the finally. The auto-commit restore sits outside that try, so a close failure cannot skip it. Closing the result set and select early inside the try means an error there is reported like any other. The finally's null checks still cover the paths where they were never opened.

The selection rule and the new names do not change. Take "ABCDEFG-HIJKLMN_rest". Both before and after, the row gets normalizeHexId("ABCDEFG-HIJKLMN") followed by "_rest". A name like "short_x", length 7, fails the length check and is left alone in both versions. The UPDATE text and its key columns stay exactly as they are. Only the timing of the writes changes, and what happens when one of them fails.

Now take the failing example under the new code. Three matching rows are read and three renames collected. The first update succeeds inside the transaction and the second throws. The catch rolls back, so the first row returns to its old name, and the third was never touched. cnameFixFailed is true and no fix version is recorded. The next run starts again from entirely unconverted data, which is the state the conversion was written for.

Several comments need mending. The class header says the version is recorded only when the rewrite finishes without error. It should now also say that the rewrite is one transaction. The javadoc of fixUserCnameFormat should describe the read-then-write order and the rollback. The comment about the open select becomes false and must say the opposite. The catch comment about later rows being left unchanged must be rewritten. The comment in applyPatch about recording the version should note that a successful call has committed its rewrite. The imports gain ArrayList and List for the collected renames.

A test should pin down three things. It needs a connection in auto-commit mode with several matching rows and an update made to fail on the second row. After the call, every row must still carry its original cname, cnameFixFailed must be true, and getAutoCommit must be true again. It should also cover a run where all updates succeed: every matching name converted, auto-commit restored, and recordFixVersion reached. Finally, a connection handed in with auto-commit already off must not see commit or rollback called by the method.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the cname of igcmc rows with mctype 10, 38 or 9 whose names begin with a 15-character
  * id of the form checked below, then records the fix version only when the rewrite finishes
- * without error. applyPatch either uses the caller's connection or opens its own. For its own
+ * without error. The rewrite runs as one transaction, so a failure leaves every name as it was.
+ * applyPatch either uses the caller's connection or opens its own. For its own
  * connection it first calls checkVersion, and on a positive result it stops. fixUserCnameFormat
  * reports failure only through the cnameFixFailed field, which applyPatch reads right after the
  * call.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,26 @@
      * Outcome of the last fixUserCnameFormat call: reset at its start and set in its catch.
      */
     private boolean cnameFixFailed = false;
+
+    /**
+     * A cname rewrite found while reading, applied only after the select has been closed.
+     */
+    private static final class CnameRename
+    {
+        final String cname;
+        final long uid1;
+        final long uid2;
+        final int seq;
+        final int pstatus;
+
+        CnameRename(String cname, long uid1, long uid2, int seq, int pstatus) {
+            this.cname = cname;
+            this.uid1 = uid1;
+            this.uid2 = uid2;
+            this.seq = seq;
+            this.pstatus = pstatus;
+        }
+    }
 
     public static final String DESCRIPTION = "** Apply patch for bug 1.5.2 user db unique key";        
 
@@ -58,8 +81,8 @@
         
         fixUserCnameFormat(con);
         
-	    // Recorded only if fixUserCnameFormat finished without an error; it catches its own
-	    // exceptions.
+	    // Recorded only if fixUserCnameFormat finished without an error, in which case its
+	    // rewrite has been committed; it catches its own exceptions.
 	    if (!cnameFixFailed) recordFixVersion(con, FIX_VERSION);
 	     
         // Only a connection opened by this method is closed.
@@ -76,20 +99,22 @@
     /**
      * For mctype 10, 38 and 9 rows, rewrites a cname whose first 15 characters have '-' at index 7
      * and '_' right after. The prefix goes through MetaObject.normalizeHexId, and the rest is kept.
+     * All rows are read first; the updates then run as one transaction that is rolled back on any
+     * error, unless the connection already had auto-commit off, in which case the caller owns it.
      */
     public void fixUserCnameFormat(Connection con) {    	    	    	
     	PreparedStatement prstmt = null;
         PreparedStatement prstmtUpdate = null;
         ResultSet rst = null;
+        boolean ownTransaction = false;
         cnameFixFailed = false;
         
         try {  
-        	// The select stays open while updates run on the same connection through a second
-        	// prepared statement.
+        	// Every matching row is read and the select is closed before the first update, so no
+        	// update runs while the cursor is still open on the same connection.
         	prstmt = con.prepareStatement("SELECT uid1, uid2, cname, seq, pstatus FROM igcmc WHERE mctype IN (10,38,9)");
             rst = prstmt.executeQuery();
-            // Keyed on the uid pair, seq and pstatus, so only the row just read is rewritten.
-            prstmtUpdate = con.prepareStatement("UPDATE igcmc SET cname=? WHERE uid1=? AND uid2=? AND SEQ=? AND pstatus=?");
+            List<CnameRename> renames = new ArrayList<CnameRename>();
 
             String aString = null;
             long anUID1 = -1L;
@@ -114,20 +139,40 @@
                     // normalizeHexId("ABCDEFG-HIJKLMN") + "_rest". The length check keeps
                     // charAt(15) in range.
                     String item_cname = slt_nid + aString.substring(15);
-		    		prstmtUpdate.setString(1, item_cname);	
-		    		prstmtUpdate.setLong(2, anUID1); 
-		    		prstmtUpdate.setLong(3, anUID2); 
-		    		prstmtUpdate.setInt(4, seq); 
-		    		prstmtUpdate.setInt(5, pstatus);
-		    		         
-		    		prstmtUpdate.executeUpdate();
+                    renames.add(new CnameRename(item_cname, anUID1, anUID2, seq, pstatus));
             	}
             }
+            rst.close(); rst = null;
+            prstmt.close(); prstmt = null;
+
+            if (!renames.isEmpty()) {
+            	// All renames form one transaction, so an error leaves every name as it was. A
+            	// connection that already has auto-commit off is in a transaction the caller owns,
+            	// and the caller commits or rolls it back.
+            	if (con.getAutoCommit()) {
+            		con.setAutoCommit(false);
+            		ownTransaction = true;
+            	}
+	            // Keyed on the uid pair, seq and pstatus, so only the row that was read is rewritten.
+	            prstmtUpdate = con.prepareStatement("UPDATE igcmc SET cname=? WHERE uid1=? AND uid2=? AND SEQ=? AND pstatus=?");
+	            for (CnameRename rename : renames) {
+		    		prstmtUpdate.setString(1, rename.cname);
+		    		prstmtUpdate.setLong(2, rename.uid1);
+		    		prstmtUpdate.setLong(3, rename.uid2);
+		    		prstmtUpdate.setInt(4, rename.seq);
+		    		prstmtUpdate.setInt(5, rename.pstatus);
+		    		prstmtUpdate.executeUpdate();
+	            }
+	            if (ownTransaction) con.commit();
+            }
         } catch (Exception e) {
-        	// Any exception ends the loop, so later rows are left unchanged, and the flag keeps
-        	// the fix version unrecorded.
+        	// Any exception stops the rewrite; a transaction opened here is rolled back so no name
+        	// is left half converted, and the flag keeps the fix version unrecorded.
         	cnameFixFailed = true;
         	log.error("error on fix tables", e);
+        	if (ownTransaction) {
+        		try { con.rollback(); } catch (Exception re) { log.error("error on rollback of fix tables", re); }
+        	}
 		} finally {
 			// Close errors are swallowed so they cannot replace an error already logged.
 			try {
@@ -135,6 +180,10 @@
 				if (prstmt != null) prstmt.close(); prstmt = null;
 				if (prstmtUpdate != null) prstmtUpdate.close(); prstmtUpdate = null;
 			} catch (Exception e) { }
+			// Auto-commit is switched back on only when this method switched it off.
+			if (ownTransaction) {
+				try { con.setAutoCommit(true); } catch (Exception e) { log.error("error on fix tables", e); }
+			}
         }
         
     }
